When a scheduled recording is selected and then disappears from the schedule, the next reload sends the selection back to the top of the list. Someone clearing several recordings far down the list has to scroll back after each one. After such a reload the selection should stay where the user was: on the closest recording that followed the vanished one, or else on the closest one before it. The first entry remains the choice when nothing was selected or no neighbour is left. The list should also stop reporting a vanished recording as selected, including when the schedule becomes empty.

After a fetch, loadRecordings passes the new entries to setItems, reads selectedRecording and tries selectById with its id. If there is no selection, or if selectById returns false, it calls setSelectedItemIndex(0). Two different situations therefore share one answer. Starting at the top is sensible for a list that has never had a selection. It is a poor answer for a list whose selected recording has just been removed, because the user was somewhere else.

The cause is that the view remembers which recording was selected but not where it stood. Once setItems has replaced the entries, nothing in this code says what surrounded the missing one, so index 0 is the only position it can choose. The missing information is the previous list, so I keep the entries of the latest load in a private loadedRecordings property. setItems receives its own copy through toMutableList, so the list I keep is not affected by anything done to that copy.

The simplest alternative is to remember the old index and clamp it to the new size. That works when exactly one entry disappears and nothing else changes. A schedule can also gain entries, or lose several between two loads, and then the same index points at an unrelated recording. Looking for surviving neighbours by id avoids this, and it uses the same identity that selectById already relies on.

The search starts from the position of the vanished recording in the previous list. It tries the entries that followed it, nearest first, and then the ones before it, also nearest first. The following entry is the better first choice because it moves up into the gap, so the highlighted position barely changes. The first neighbour that still exists supplies its index in the new list, not the index it had before.

Take a list with ids 11, 12, 13 and 14, where 13 is selected and then deleted. The new list is 11, 12, 14. Today selectById(13) should find nothing, so index 0 is selected and the user lands on 11. With the new code, 13 is found at old index 2, the only following entry is 14, and 14 sits at index 2 of the new list, so 14 is selected.

If 14 is the selected and deleted entry instead, the new list is 11, 12, 13. Nothing followed 14, so the search turns to the preceding entries and tries 13 first, which is at index 2. Today this case also ends on 11. If every entry is replaced by unrelated ones, no neighbour matches and the result is 0, as it is now. The result is also 0 when there was no selection at all.

The moment at which the old selection is read matters. At present selectedRecording is read after setItems, and bindItem assigns that property whenever an entry is bound as selected. If setItems binds synchronously, which I would have to check in the base class, the property could already name a different recording by then. I therefore read the selection and the previous list before setItems. If setItems does not bind synchronously, the value read is the same as today.

The stored selection needs attention as well. It is normally updated by binding, so after a reload that drops the selected recording, getSelectedRecording can keep returning the removed one until the replacement is bound. With an empty list there is nothing to bind, so the stale entry would probably stay indefinitely. I set selectedRecording to the entry at the chosen index straight after setSelectedItemIndex, using getOrNull so that an empty list gives null. This also helps a second load that arrives before binding, because it starts from the replacement and not from an entry that is in neither list. The comment on getSelectedRecording has to change, since a load can now set the selection and can also clear it.

On an empty schedule the computed index is 0, so setSelectedItemIndex receives the same argument as before, and awaitScrollToSelected still follows it. I leave that sequence alone, because how the base class treats an empty list is a separate matter. The method keeps its signature, so the Java continuation class that calls loadRecordings with itself as the continuation is unaffected, and the defaultFlag constant it reads keeps its value.

I put the search in the companion object as an internal function that takes the removed entry and both lists. It touches no view state, so it can be tested without inflating a layout or opening a database. In the usual case it is also cheap, since it stops at the first surviving neighbour. The worst case compares every old neighbour with the whole new list, which should be acceptable for the number of recordings a person schedules.

Tests should pin down the two examples above, plus a case where the direct successor has vanished too and the next one is chosen. One case should insert a new entry ahead of the neighbour, to show that the index comes from the new list. Null selection, an unknown removed entry, disjoint lists and an empty new list should all give 0. At the view level, a reload that returns no recordings should leave getSelectedRecording empty, and a reload that still contains the selected recording should keep it selected.

@@ -1,8 +1,10 @@
 /*
  * Shows scheduled recordings as a selectable list. loadRecordings fetches the entries on the IO
- * dispatcher, replaces the items and restores the previous selection by id; otherwise it selects,
- * scrolls to and focuses the first entry. The database reference must be assigned before the view
- * is attached to a window.
+ * dispatcher, replaces the items and restores the previous selection by id. If the selected
+ * recording is gone, its closest remaining neighbour is selected, trying the following entries
+ * before the preceding ones; without a neighbour or a previous selection it is the first entry.
+ * The entry selected in this way is scrolled to and focused. The database reference must be
+ * assigned before the view is attached to a window.
  */
 package com.quatetia.core.pvr.activities.schedule
 
@@ -32,6 +34,12 @@
 
     private var selectedRecording: ScheduleEntry? = null
 
+    /**
+     * The entries of the latest load, kept to find the neighbours of a selected recording that the
+     * next load no longer contains.
+     */
+    private var loadedRecordings: List<ScheduleEntry> = emptyList()
+
     override fun inflateLayout(inflater: LayoutInflater) {
         binding = ViewRecordingListBinding.inflate(inflater, this, true)
     }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Empty until some entry has been bound as selected.
+     * Empty until some entry has been selected by a load or bound as selected, and again after a
+     * load that finds no recordings.
      */
     fun getSelectedRecording(): Optional<ScheduleEntry> {
         return Optional.ofNullable<ScheduleEntry>(selectedRecording)
@@ -63,6 +72,9 @@
     /**
      * A suspend call; after the IO fetch, items and selection are updated on the caller's
      * dispatcher.
+     *
+     * If the selected recording is no longer among the entries, the selection moves to its closest
+     * remaining neighbour, see [replacementIndex].
      */
     suspend fun loadRecordings() {
 
@@ -72,12 +84,20 @@
 
         timber.log.Timber.Forest.i("Recordings loaded")
 
+        // Read before the items change, because binding the new items may replace the selection.
+        val selected = selectedRecording
+        val previousRecordings = loadedRecordings
+        loadedRecordings = recordings
+
         setItems(recordings.toMutableList())
-        val selected = selectedRecording
         if (selected == null ||
             !selectById(selected.id)) {
 
-            setSelectedItemIndex(0)
+            val index = replacementIndex(selected, previousRecordings, recordings)
+            setSelectedItemIndex(index)
+            // Binding may happen later, or never if the list is empty, so the removed recording
+            // is dropped here.
+            selectedRecording = recordings.getOrNull(index)
             // The scroll finishes before focus is requested, and unlike the date list, focus is
             // taken here whether or not the list held it.
             awaitScrollToSelected()
@@ -94,5 +114,29 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Returns the index in [current] of the entry to select in place of [removed]. The entries
+         * that followed it in [previous] are tried first, then the ones before it, nearest first
+         * in both directions. The result is 0 if nothing was selected or no neighbour is left.
+         */
+        internal fun replacementIndex(
+            removed: ScheduleEntry?,
+            previous: List<ScheduleEntry>,
+            current: List<ScheduleEntry>
+        ): Int {
+            if (removed == null) return 0
+
+            val oldIndex = previous.indexOfFirst { it.id == removed.id }
+            if (oldIndex < 0) return 0
+
+            val following = previous.drop(oldIndex + 1)
+            val preceding = previous.take(oldIndex).asReversed()
+            for (neighbour in following + preceding) {
+                val index = current.indexOfFirst { it.id == neighbour.id }
+                if (index >= 0) return index
+            }
+            return 0
+        }
     }
 }
